Changing the play listener on CallUserAdapter while voice rows are already on screen does not affect those rows. They go on calling the earlier listener, or stay without one if none was set when they were bound, until something else causes them to be bound again. Taking the listener away with null has the same gap, so a dropped listener can still be called.

A newly set listener, or null, should apply to every row already in the list. Setting the same listener again, or setting one before any rows exist, should cause no row updates.

The fault is one of timing. When a row is bound, the adapter evaluates playVoiceListener::playAudio and hands the result to bindVoice. A bound method reference fixes its receiver at that moment, so the row holds on to that particular listener object and not to the adapter's field. The setter, meanwhile, only assigns the field. Nothing tells the RecyclerView that rows it has already bound are now out of date, and the comment in the bind method admits as much.

Take three rows bound while listener A is set, followed by a call to setOnPlayListener with B. Under the present lines the field becomes B, but all three rows still hold A's playAudio, so a play on any of them goes to A. A row that scrolls in later is bound with B, which leaves one list reporting to two listeners. With the new lines, the same call announces a change for positions 0 to 2, and each row is bound again with B's playAudio before it is next drawn.

The null cases follow the same pattern. If the rows are bound before any listener exists, bindVoice receives null, and setting A afterwards changes nothing for them today. If A is set first and then replaced with null, the rows keep calling A, which also keeps A reachable for as long as those rows hold the callback. That matters when the listener is a screen: CallGodActivity passes itself. Rebinding covers both directions, because the bind expression already picks null or the method reference from the current field.

The comment suggests another route, which is to give the rows a callback that reads the field at the moment of playing. I decide against it because the null handed to bindVoice is then lost: every row has a callback, even when there is nobody to call. The holder probably treats a missing callback in its own way, and I don't want to change what it is told. Rebinding leaves the contract with the holder exactly as it is. Keeping my own collection of live holders is also possible, but RecyclerView already knows which views are bound or cached, so range notification does that job with less state.

I use notifyItemRangeChanged and not notifyDataSetChanged, since the entries and their positions are the same and only the callback differs. I also pass a payload. Without one, the default item animator cross-fades each changed row through a second holder, which would show as a flicker for something the user cannot see. With a payload it reuses the holder in place. The adapter needs no payload-aware bind method, because the inherited one falls through to the ordinary two-argument bind, and that already refreshes the callback.

Two situations should stay silent. Passing the listener that is already set returns early: the comparison is by identity, which is the right test because a method reference on the same object leads to the same place. An empty adapter has nothing to rebind, so no notification goes out. CallGodActivity creates the adapter, sets itself as listener and supplies its lists through setList, so if the listener is set ahead of the first list, as it appears to be, that screen sees no additional work.

There is a cost to note. A real listener change now runs bindVoice again for rows on screen, so if the holder resets some playing indicator while binding, that indicator would reset too; this still has to be checked in UserProfileHolder. The setter also becomes a notifying call, so it must not run during a layout pass, and I say so in its comment. The class description and the bind comment need to follow the new behaviour as well.

A test should register an adapter data observer and fill the adapter with three entries. Replacing A with B should report one range change starting at 0 with count 3, and so should replacing B with null. Setting B twice in a row should report only the first, and setting a listener on an empty adapter should report nothing. A further check on a laid-out RecyclerView should confirm that playing an existing row reaches B and never A.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of voice entries in a RecyclerView, one item_voice row per VoiceBean, each bound
  * through UserProfileHolder. Callers replace the whole list with setList and may register a play
- * listener, which each bind hands to the holder as a callback. The remaining flag and number
- * fields have their own accessors and do not touch the rows.
+ * listener, which each bind hands to the holder as a callback. Registering a different listener,
+ * or null to take it away, has the existing rows bound again, so that none of them keeps the
+ * earlier one. The remaining flag and number fields have their own accessors and do not touch
+ * the rows.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -23,6 +25,13 @@
 
 public class CallUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Change payload for rows whose entry is the same and only the play listener differs. Its
+     * presence lets the item animator keep the row's holder instead of cross-fading to another;
+     * the bind itself does not look at it.
+     */
+    private static final Object PLAY_LISTENER_CHANGED = new Object();
 
     private boolean voicesReady;
     private int voiceStyle;
@@ -45,8 +54,25 @@
 
     OnPlayAudioListener playVoiceListener;
 
+    /**
+     * Sets the listener that every row reports to, including rows that are already bound; null
+     * takes the current one away. This may notify the RecyclerView, so it must not be called
+     * during a layout pass.
+     */
     public void setOnPlayListener(OnPlayAudioListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            // The rows already report to this listener.
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        rebindPlayCallbacks();
+    }
+
+    private void rebindPlayCallbacks() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, rows.size(), PLAY_LISTENER_CHANGED);
     }
 
     @Override
@@ -61,9 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserProfileHolder userProfileHolderNoBase = (UserProfileHolder) holder;
         VoiceBean emVoiceInfo = rows.get(position);
-        // The method reference captures the listener present at bind time, so a listener set later
-        // reaches a row only once that row is rebound. The null test is needed because a method
-        // reference on a null receiver throws as soon as it is evaluated.
+        // The method reference captures the listener present at bind time, which is why
+        // setOnPlayListener has the rows bound again when the listener changes. The null test is
+        // needed because a method reference on a null receiver throws as soon as it is evaluated.
         userProfileHolderNoBase.bindVoice(emVoiceInfo, playVoiceListener == null ? null : playVoiceListener::playAudio);
     }
 
